When Android destroys and recreates the lyric page during recording, for example after a configuration change or when the app is reclaimed in the background, the place reached in the song is not kept. A singer deep into a long track should come back to the same moment, with the accompaniment, the scrolling lyrics and the progress bar all agreeing. Seeking by hand should behave as it does today.

The only code here that moves everything to a chosen time is the body of `onSeekEnd`. It sets the player's `position`, calls `RsAudio.seek`, then updates `lyricContent` and `lyricPlayView`. The activity puts nothing into its saved state, so that position has no way to survive a recreation. A fresh instance presumably builds a new player from the intent and begins at the start. The observers in `afterCreate` only forward progress, loop and pause values to `RecordingLyricCallback`; nothing in them asks for an earlier position.

I want the platform's own mechanism: `onSaveInstanceState` stores the player's position and `onRestoreInstanceState` applies it. Keeping the value in the view model would cover a configuration change but not the process being killed, and the saved bundle covers both. The player is the right source, because the views are given the raw seek value while the player gets the clamped one. Restoring in the dedicated callback also suits the order of events: it runs after `onStart`, by which time the binding and the player should have been set up during creation.

Restoring needs exactly the four steps a manual seek performs, so I move them into one private function, `seekToPosition`, and let `onSeekEnd` call it. Copying them would let the two paths drift apart, and a missed `RsAudio.seek` would leave the accompaniment out of step with the lyrics. The moved body keeps its order and its clamp. A drag ending at -300 still gives the player and `RsAudio` 0 while both views receive -300. I leave that difference alone, since manual seeking is not meant to change.

Take a page recreated with the player at 42000. Today nothing records that number, so the new instance has nothing to seek to. With the change the bundle holds 42000, and the new instance passes it to the player, `RsAudio`, the lyric content and the progress bar. If there is no player, nothing is stored, and the `containsKey` check means no seek is made on restore. That check also keeps a missing entry distinct from a genuine position of 0. A first launch has no saved state, so `RecordingActivity`, which opens the page through `start`, sees no difference.

Two things still have to be checked on a device. The player follows the activity's lifecycle, and on newer Android versions state is saved after `onStop`, so its position must still be readable then. `RsAudio` must also accept a seek this early after a process restart, which probably depends on how the view model prepares it. A test should recreate the activity at a non-zero position and assert that the player and the progress bar both return to it. It should also cover recreation without a project, and confirm that a negative manual seek still clamps the player to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -117,18 +118,7 @@
             }
 
             override fun onSeekEnd(position: Long) {
-                // 安全地更新 player
-                player?.let { p ->
-                    val safePos = max(position, 0L)
-                    // The seek target is clamped to zero (for example, -300 becomes 0) before the
-                    // player and the native audio layer move; without a player, no seek happens.
-                    p.position = safePos
-                    // 同步 SDK
-                    RsAudio.seek(safePos)
-                }
-                // 歌词显示位置更新 (UI 跟手)
-                binding.lyricContent.setCurTime(position)
-                binding.lyricPlayView.setCurrentPlayTime(position)
+                seekToPosition(position)
             }
         })
 
@@ -148,4 +138,32 @@
         viewModel.isPaused.observe(this) { RecordingLyricCallback(this, 2).invoke(it) }
     }
 
+    private fun seekToPosition(position: Long) {
+        // 安全地更新 player
+        player?.let { p ->
+            val safePos = max(position, 0L)
+            // The seek target is clamped to zero (for example, -300 becomes 0) before the
+            // player and the native audio layer move; without a player, no seek happens.
+            p.position = safePos
+            // 同步 SDK
+            RsAudio.seek(safePos)
+        }
+        // 歌词显示位置更新 (UI 跟手)
+        binding.lyricContent.setCurTime(position)
+        binding.lyricPlayView.setCurrentPlayTime(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no position to keep, so the key stays absent.
+        player?.let { outState.putLong("key_play_position", it.position) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("key_play_position")) {
+            seekToPosition(savedInstanceState.getLong("key_play_position"))
+        }
+    }
+
 }
